On consecutive custom light shuffles the stripe light can come back in the same or almost the same color, because only its motion avoids the previous value. The stripe should get a clearly different hue that still matches the new base color, so each shuffle looks fresh.

When a shuffle builds the stripe entry, its motion is drawn with `randomMotionExcluding`, so a saved motion cannot repeat. Its color has no such rule. For a base-color draw with a non-black base, `nearbyHueColor` adds a random 0 to 90 degrees to the base hue and never looks at the saved stripe color. Take a base hue of 100 and a saved stripe hue of 120: today the draw covers 100 to 190, so 120 or a close neighbour can come straight back.

I want the stripe to stay within 90 degrees past the base, since that ties it to the base color. That rules out `similarHueColor`, whose own comment only promises a hue more than 45 degrees from the current one. I would rather filter the 91 candidate hues that `nearbyHueColor` already draws from. A 45-degree window does not fit here: it spans 91 hues and could swallow every candidate when the saved hue sits in the middle of the range. Excluding 30 degrees or less on either side removes at most 61 hues, so at least 30 remain and `random()` always has something to pick. In the example, 90 to 150 is excluded and the stripe lands between 151 and 190.

The distance has to be measured around the color wheel. With a base hue of 300 and a saved hue of 10, the candidates run from 300 to 390. Hue 380 means 20, which is only 10 degrees from the saved color, and hue 350 is 20 degrees from it. A plain subtraction would let both through; taking the shorter way round leaves 300 to 339.

White and black carry no useful hue, so a saved stripe in either color should not restrict the draw, and neither should a missing one. The white draw and the black base keep going through `colorForValue`. A test should repeat the draw many times with fixed colors and check both the distance from the saved hue and the 90-degree limit, including a case that crosses 360. The caller in `Exts.kt` passes only the current pattern to `buildCommand` and needs no change.

@@ -184,12 +184,13 @@
             } else {
                 randomMotionExcluding(LightElements.LIGHT_STRIPE.maxMotionAvailable, stripeMotion)
             }
-        // The stripe ignores its saved color: for the base-color draw with a non-black base it
-        // takes a hue up to 90 degrees past the base, otherwise white or the base color as
-        // colorForValue gives.
+        // For the base-color draw with a non-black base the stripe takes a hue up to 90 degrees
+        // past the base and away from its saved color, unless that is white or black; otherwise it
+        // is white or the base color as colorForValue gives.
+        val stripeColor = stripeAction?.color?.takeIf { it != WHITE && it != BLACK }
         val stripePatternColor =
             if (randomedColorIndex != 0 && defaultColor != BLACK) {
-                defaultColor.nearbyHueColor()
+                defaultColor.nearbyHueColor(stripeColor)
             } else {
                 colorForValue(randomedColorIndex, defaultColor)
             }
@@ -300,9 +301,25 @@
 
     /**
      * Adds 0 to 90 degrees and lets normalizeHue wrap; for example, hue 300 plus 80 gives 380,
-     * which becomes 20.
-     */
-    private fun Color.nearbyHueColor(): Color = (this.getHue() + (0..90).random()).toInt().toHueColor()
+     * which becomes 20. Hues within 30 degrees of previousColor are left out; that is at most 61 of
+     * the 91 candidates, so some always remain.
+     */
+    private fun Color.nearbyHueColor(previousColor: Color?): Color {
+        val baseHue = this.getHue()
+        val previousHue = previousColor?.getHue()?.toInt()
+        return (0..90).map { (baseHue + it).toInt() }
+            .filter { previousHue == null || hueDistance(it, previousHue) > 30 }
+            .random()
+            .toHueColor()
+    }
+
+    /**
+     * Shorter way around the color wheel in degrees; for example, 350 and 10 are 20 apart.
+     */
+    private fun hueDistance(first: Int, second: Int): Int {
+        val distance = abs(first - second) % 360
+        return minOf(distance, 360 - distance)
+    }
 
     // 选取一个与当前颜色色相相差超过45度的颜色
     private fun similarHueColor(row: Int, defaultColor: Color, currentColor: Color): Color {
